IntroFragment crashes in onAttach when it is created without an arguments bundle. An unexpected "type" value, or an organization with no text for the chosen section, leaves a silent blank page. It should fall back to the introduction and tell the user when there is nothing to show.

Today onAttach calls getArguments().getString("type") directly. A fragment created without arguments therefore throws while attaching. If the bundle lacks "type", contentType is null and the later contentType.equals("intro") in the success callback throws instead. Any other value, such as "Intro" or a typo, matches neither branch and the WebView stays empty. The success callback has the same gap on the data side. When the organization is null, or the selected field is null, no branch runs, nothing is loaded and nothing is said.

I want to normalise the type once, at the point it is read. Checking for null at each equals call in the callback would only stop the crash and still show a blank page. Anything that is not exactly "constitution" becomes "intro". The introduction is the natural default. After that, contentType is always one of the two known values. The callback can then treat "no branch matched" as "the chosen content is missing". For that case it shows a short toast rather than nothing, in the same way onFailed already reports a server message with toast. I use a plain Chinese string, in keeping with the file's existing Chinese comments, because I don't know of a string resource for it.

The field comment on contentType says that other values leave the WebView empty, which is no longer true. The onAttach comment about the required bundle also stops being true, so both need rewording. The comment inside the intro branch about falling through to the constitution branch stays accurate. With intro null and type "intro", the else-if fails on its type check and control reaches the new else.

Some examples. Under the present lines, no arguments throws in onAttach. With the new lines it loads the introduction. Type "Intro" gives a blank page today and the introduction afterwards. Type "constitution" with a null constitution gives a blank page today and a toast afterwards. A null organization gets the same toast. A test should pin these down: missing arguments, an unknown type, and a valid type whose field is null.

@@ -35,17 +35,19 @@
 public class IntroFragment extends BaseLogicFragment {
     
     /**
-     * Only "intro" or "constitution" loads anything; any other value leaves the WebView empty.
+     * Always "intro" or "constitution" once onAttach has run; anything else falls back to "intro".
      */
     String contentType;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The fragment must be created with an arguments bundle; otherwise getArguments() returns
-        // null and this line throws.
+        // A missing arguments bundle or an unknown "type" falls back to the introduction.
         Bundle arguments = getArguments();
-        contentType = arguments.getString("type");
+        contentType = arguments != null ? arguments.getString("type") : null;
+        if (!"constitution".equals(contentType)) {
+            contentType = "intro";
+        }
     }
 
     @Nullable
@@ -104,7 +106,12 @@
                         // is replaced first so the %25 and %23 just inserted are not escaped
                         // again.
                         webView.loadData(organization.getConstitution().replace("%", "%25").replace("#", "%23"), "text/html; charset=UTF-8", null);
+                    } else {
+                        // The chosen field is missing, so say so instead of leaving the page blank.
+                        toast("暂无内容");
                     }
+                } else {
+                    toast("暂无内容");
                 }
             }
 
